The splash image table stores a city, a start time and an end time for each image, but the DAO has no way to ask which images should be showing. A caller has to load rows and filter them itself, and each caller may treat the boundaries or a missing start or end differently. I want to ask the DAO for the images of a given city that are active at a given time, latest start first, and also for just the newest of them. An unset start or end should mean no limit on that side. Existing calls and the stored table must stay as they are.

The DAO already describes everything this question needs. Properties has City, StartTime and EndTime entries with their column names, and the helper that fills a statement writes a start and an end time for each row where they are set. What is missing is an operation that puts the three together. DaoSession hands this DAO out through getSplashImageDao, so a caller who wants the image for the current city probably ends up loading rows and comparing times in its own code.

That is awkward mainly because the rule is not obvious. In bindEntity, startTime and endTime are bound only when they are not null, so a row can exist with either side unset. A caller that unboxes such a value fails, and one that substitutes zero for a missing end hides the image for good. The rule belongs beside the columns it reads, where it is decided once. I read an unset start as "already started" and an unset end as "never ends", which is the natural meaning of a period with one side left out.

For the query I use the greenDAO query builder with the Property constants rather than a handwritten WHERE string. dropTable shows what literal SQL costs here: the table name is spelled out inside the statement. Another literal repeating CITY, START_TIME and END_TIME would be one more place to keep in step. The builder also passes the city and the time as parameters, so a city name containing a quote needs no special care.

There are two ways to ask. loadActive returns the whole list, and loadNewestActive returns a single image or null. A splash screen most likely needs only one, and building every matching object to keep the first is wasteful. Both go through one private method, queryActive, so they cannot disagree about what active means. The single form sets a limit of one before calling unique, because unique throws if it meets a second row, and several overlapping images for one city are perfectly legitimate.

The boundaries have to be stated. I make the start inclusive and the end exclusive, so when one image ends at the moment the next one starts, exactly one of them is active. Whether whoever supplies the end times means them as the last valid moment still has to be checked, but with fine-grained timestamps the difference is a single unit. The class does not say which unit the times use, so the comment asks callers to pass the time in the same unit as the saved values instead of guessing at a conversion.

Suppose the table holds three images for Paris: image 1 from 100 to 200, image 2 from 150 with no end, and image 3 with no start and an end of 150. Today a caller at time 150 gets no help, and loading the table yields all three. With the new lookup, loadActive("Paris", 150) gives image 2 and then image 1; image 3 is left out because 150 is not greater than 150. loadNewestActive gives image 2. At time 100 the list is image 1 followed by image 3, since image 2 has not started.

That second result depends on ordering. SQLite treats NULL as smaller than any number, so a descending sort on the start time puts images without a start at the end, which suits a fallback image. Two images can share a start time, and then the order would be left to the database. I add the id as a second descending key, so the answer is stable and the list and the single form agree on which image comes first.

A null city needs its own branch. Comparing a column with NULL by equality never matches in SQL, and a null query argument is rejected on Android anyway. For a null city I therefore test for rows whose city is unset. I do not mix those rows into the result for a named city: nothing in these columns says that an image without a city is meant for everyone, and a caller who wants that can ask a second time with null.

The header says that each private helper first offers its call to PatchProxy, which would stop being true. Those calls carry identifier strings that are probably assigned by the patching tool, and I will not make one up. The new methods run directly, and the header says so. I also put short comments on StartTime and EndTime and at the place where they are bound, because the meaning of NULL there is now something a query relies on. The table definition does not need to change, so existing databases work without a migration.

A test should use a real SQLite database and pin down the edges: a time equal to the start, a time equal to the end, each side unset, and both unset. It should also check that another city's images stay out, that a null city finds only rows without one, that equal starts come back with the higher id first, and that no match gives an empty list from one method and null from the other.

@@ -6,7 +6,9 @@
  * copies the new row id into the object. Column positions are shared by createTable, the
  * Properties ordinals, the 1-based bind indexes and the offset-based cursor reads, so all four
  * must change together. The constructor, both static table methods and each private helper first
- * offer the call to PatchProxy and skip the rest of the body when it is dispatched.
+ * offer the call to PatchProxy and skip the rest of the body when it is dispatched. The lookups
+ * loadActive and loadNewestActive and the queryActive helper they share are the exception: they
+ * always run directly.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -20,6 +22,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.Property;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 public class SplashImageDao extends AbstractDao {
     /**
@@ -42,8 +47,14 @@
          */
         public static final Property Id = new Property(0, Long.class, "id", true, "ID");
         public static final Property City = new Property(4, String.class, "city", false, "CITY");
+        /**
+         * First moment at which the image is no longer active. NULL means that it never ends.
+         */
         public static final Property EndTime = new Property(3, Long.class, "endTime", false, "END_TIME");
         public static final Property ImageUrl = new Property(5, String.class, "imageUrl", false, "IMAGE_URL");
+        /**
+         * First moment at which the image is active. NULL means that it has always been active.
+         */
         public static final Property StartTime = new Property(2, Long.class, "startTime", false, "START_TIME");
         public static final Property Title = new Property(6, String.class, "title", false, "TITLE");
         public static final Property Version = new Property(1, Integer.class, "version", false, "VERSION");
@@ -82,6 +93,41 @@
         // With ifExists false, dropping a table that is absent makes execSQL throw; with true the
         // SQL becomes DROP TABLE IF EXISTS 'splash_image'.
         database.execSQL(new StringBuilder("DROP TABLE ").append(ifExists ? "IF EXISTS " : "").append("'splash_image'").toString());
+    }
+
+    /**
+     * Returns the images of one city that are active at the given time, latest start first, or an
+     * empty list when there are none. A null city selects the rows that have no city; those rows
+     * are not returned for a named city. time must be in the unit the start and end times were
+     * saved in.
+     */
+    @SuppressWarnings("unchecked")
+    public List<SplashImage> loadActive(String city, long time) {
+        return queryActive(city, time).list();
+    }
+
+    /**
+     * Returns only the image that loadActive would list first for the same arguments, or null when
+     * no image is active.
+     */
+    public SplashImage loadNewestActive(String city, long time) {
+        // unique throws when it finds more than one row, so the limit is needed for cities with
+        // overlapping images.
+        return (SplashImage) queryActive(city, time).limit(1).unique();
+    }
+
+    /**
+     * Builds the query behind both lookups. The start is inclusive and the end exclusive, so of two
+     * images that follow each other without a gap only one is active at the moment of the change.
+     */
+    private QueryBuilder queryActive(String city, long time) {
+        QueryBuilder builder = queryBuilder();
+        builder.where(city != null ? Properties.City.eq(city) : Properties.City.isNull());
+        builder.whereOr(Properties.StartTime.isNull(), Properties.StartTime.le(Long.valueOf(time)));
+        builder.whereOr(Properties.EndTime.isNull(), Properties.EndTime.gt(Long.valueOf(time)));
+        // SQLite sorts NULL below every number, so images without a start come last. The id settles
+        // the order of images that start together.
+        return builder.orderDesc(Properties.StartTime, Properties.Id);
     }
 
     private void bindEntity(SQLiteStatement statement, SplashImage splashImage) {
@@ -104,6 +150,8 @@
             // helpers get it back with getInt.
             statement.bindLong(2, (long) version.intValue());
         }
+        // A null start or end must be stored as NULL, not as 0: queryActive takes NULL to mean that
+        // the image has no limit on that side.
         Long startTime = splashImage.getStartTime();
         if (startTime != null) {
             statement.bindLong(3, startTime.longValue());
